The qualification content list gives no hint of its real length. The server's response already carries a total, but the loaded pages never tell Paging how many items lie before or after them. The list therefore grows as the user scrolls, and the scrollbar keeps jumping. Please let the creator of the data source opt in to reporting those counts, so that Paging can show placeholders for items not yet loaded. It must be off by default, because existing screens may not handle null items. Where paging ends, no placeholder may remain that never fills.

load derives the next key from total and pageSize, so it already holds the two numbers that describe the length of the whole list. It then builds its result with LoadResult.Page(contentList!!, prevKey, nextKey), the constructor that takes no counts. Paging treats itemsBefore and itemsAfter as undefined in that case and adds no placeholders, even if the Pager has them enabled. The total affects when paging stops, but the list never learns from it how long it will become.

The Page class has a second constructor that accepts both counts, so the need can be met where the page is built. I could instead send the total through uiActionChannel, but that would change OperatorUIAction for every consumer and still leave the list to build its own placeholders. Paging already does that work once it has the numbers.

The counts cannot simply follow params.placeholdersEnabled. That flag comes from PagingConfig, where placeholders are enabled by default, so a screen that never thought about them could suddenly receive null items. I therefore want a separate constructor parameter, reportItemCounts, placed last with a default of false. OperatorQualificationViewModel creates this data source, and its call keeps compiling and keeps getting pages with undefined counts. When the parameter is true I still check params.placeholdersEnabled, because a Pager that has turned placeholders off has no use for the numbers.

Take key 1 with a total of 25, a pageSize of 10 and ten records, and suppose the next key is 2. Today the page holds ten items and both counts are undefined, so the list appears to be ten items long. With reporting on, itemsBefore is 0 and itemsAfter is 25 - 10 = 15, so the list has its full length of 25 from the first page. For key 3 with five records, prevKey is 2, which gives itemsBefore 20. With no next key, itemsAfter is 0.

The ends of the list need care. If nextKey is null, Paging requests nothing further, so any positive itemsAfter would leave placeholders that never fill. This could happen if the server returned four records on the last page while still claiming a total of 25: plain subtraction would give 1. I return 0 whenever nextKey is null, whatever the total says. If there is a next key but the total is lower than the number of items already covered, the subtraction goes negative, which Page rejects for a defined count, so I clamp it to 0. On the other side, a null prevKey means zero items before, which also covers keys below 1. If total or pageSize is missing, both counts stay at COUNT_UNDEFINED and the page behaves as it does today.

Null records must still end up in the catch block as they do now, so the contentList!! check stays directly under its comment and runs before any counting. The ContentListSuccess action keeps its key and size. One assumption remains: prevKey * pageSize is only right if every earlier page was requested with the same size. The Pager's initialLoadSize probably has to equal its pageSize for page-number keys to line up at all, but that should be checked before a screen turns the option on.

A test should call load directly with a fake service. It should pin down that the default construction leaves both counts undefined, and that the option gives 0 and 15 for the first page above and 20 and 0 for the third. It should also cover a short last page, which must report 0 after it, a response without a total, and params with placeholders disabled, where both counts must stay undefined. A case with null records and the option on should still return an Error.

@@ -2,7 +2,8 @@
  * Loads pages of qualification content for Paging, keyed by page number, and reports each outcome
  * through uiActionChannel. load fetches one page and derives the next key from total and pageSize.
  * It returns a Page and sends ContentListSuccess, or, on any exception, sends ContentListError and
- * returns an Error.
+ * returns an Error. If reportItemCounts is set, a page also says how many items lie before and after
+ * it, so that Paging can show placeholders for them.
  */
 package com.dordarex.whisperschina.home.profile.settings.qalification
 
@@ -15,7 +16,11 @@
 
 class OperatorQualificationContentDataSource(
     private val qualificationContentService: OperatorQualificationService,
-    private val uiActionChannel: KSuspendFunction1<OperatorUIAction, Unit>) :
+    private val uiActionChannel: KSuspendFunction1<OperatorUIAction, Unit>,
+    // Off by default, since PagingConfig enables placeholders unless told otherwise and the list
+    // then has to handle null items. The counts are only right if the Pager's initialLoadSize
+    // equals its pageSize.
+    private val reportItemCounts: Boolean = false) :
         PagingSource<Int, OperatorQualificationContentBean>() {
 
     override fun getRefreshKey(state: PagingState<Int, OperatorQualificationContentBean>): Int? {
@@ -51,7 +56,17 @@
             val prevKey = if (params.key!! <= 1) null else params.key!! - 1
 
             // Null records throw here, and the catch turns this into an Error.
-            LoadResult.Page(contentList!!, prevKey, nextKey).also {
+            val loadedCount = contentList!!.size
+
+            // Undefined counts give no placeholders. They stay so if the response lacks the numbers.
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (reportItemCounts && params.placeholdersEnabled && total != null && pageSize != null) {
+                itemsBefore = countItemsBefore(prevKey, pageSize.toInt())
+                itemsAfter = countItemsAfter(nextKey, total.toInt(), itemsBefore + loadedCount)
+            }
+
+            LoadResult.Page(contentList, prevKey, nextKey, itemsBefore, itemsAfter).also {
                 uiActionChannel(OperatorUIAction.ContentListSuccess(params.key, contentList.size))
             }
         } catch (error: Exception) {
@@ -62,4 +77,14 @@
         }
     }
 
+    // Pages are numbered from 1, so prevKey is also the number of pages before this one. For
+    // example, prevKey 2 with pageSize 10 gives 20 items.
+    private fun countItemsBefore(prevKey: Int?, pageSize: Int): Int =
+        if (prevKey == null) 0 else prevKey * pageSize
+
+    // Without a next key nothing more is loaded, so a placeholder there would never be filled.
+    // The total may also be lower than the items already covered, and a count can't be negative.
+    private fun countItemsAfter(nextKey: Int?, total: Int, coveredCount: Int): Int =
+        if (nextKey == null) 0 else maxOf(total - coveredCount, 0)
+
 }
